The add-in lookups only look for an add-in's CurrentVersion under the current user's HKCU\Software key. An add-in installed for all users writes its CurrentVersion under HKLM\Software instead. Today such an add-in is reported as not installed, its version comes back as null, and dependency checks on it fail.

The lookups should also find add-ins registered machine-wide. A per-user registration should still take precedence when both hives have one. Version handling, including stripping a leading "v", should stay as it is now.

Three public methods answer add-in questions: isInstalledInRegistry(id), isInstalledInRegistry(id, version) and getVersionForAddin(id). Each one repeats the same steps. It upper-cases the id, builds the key "HKCU\\Software\\" + id, reads "CurrentVersion" through getKeyContent, and strips a leading v or V. Nothing ever looks at HKLM for add-ins. Only the .NET check reads that hive.

As a result, an installer that registers machine-wide is invisible to the whole add-in side. Take an add-in whose only entry is HKLM\Software\MDP_CQG with CurrentVersion "v2.0.0". Today getVersionForAddin("mdp_cqg") returns null and isInstalledInRegistry("mdp_cqg", "2.0.0") returns false. After the change the version comes back as "2.0.0", and the versioned check returns true, provided CacheUtility.compare treats equal version strings as 0, which it probably does. When the entry lives in HKCU, both methods return exactly what they return today, because HKCU is still read first.

The same four-step sequence already sits in three places, and I would otherwise have to add the fallback three times. So I move the lookup into one private helper, getAddinVersionValue. It upper-cases the id, reads CurrentVersion from HKCU\Software, and falls back to HKLM\Software only when that gives null. It then drops a leading v or V and returns the value. Each public method keeps its signature and its own null guards, and simply calls the helper. That keeps every caller compiling, and the three methods can no longer drift apart on which hive they read or how they treat the prefix.

I considered a hive parameter on the public methods, or a separate machine-wide variant. Callers would then have to decide which hive to ask, and every current caller wants the same answer: is the add-in there at all. A fallback inside the lookup gives them that without touching them. Querying HKLM first would change the result for machines that have both entries. Keeping HKCU first means per-user installs, which is what the code handles today, behave exactly as before.

In isInstalledInRegistry(id), the old body stripped the prefix from a local it never used and then returned true. The new body only tests the helper's result for null and keeps the trailing return false. A plain return of the comparison would leave that return false unreachable, which Java rejects. Its comment now says the value may come from either hive. The versioned overload keeps its comment about "v2.1" being compared as "2.1", since the helper still strips the prefix before the compare. getVersionForAddin becomes a single return of the helper's value. The file header says the add-in methods read under HKCU only, so it has to mention the fallback too.

On edge cases: a miss in HKCU now costs a second reg process. That is acceptable for these install-time checks. getKeyContent returns null quietly for a missing key, because reg writes its error to stderr and nothing matches the value name, so the extra query adds no log noise. An HKLM value of a type other than REG_SZ or REG_DWORD still reads as null, just as in HKCU. On 64-bit Windows, a 32-bit JVM probably runs a reg that sees the WOW6432Node view of HKLM\Software. That is probably where 32-bit installers write, but it is worth checking against a real machine-wide install. The .NET check and getKeyContent itself are untouched.

Tests should pin down that an id with no entry in either hive still gives null from getVersionForAddin and false from both isInstalledInRegistry overloads; the existing "mdp_cqg" assertions keep holding on a clean machine. They should also pin down that a per-user value wins over a machine-wide one with a different version. Real registry access makes that second case awkward in unit tests, so it may have to stay a manual check on Windows. They should also cover that a "V"-prefixed machine-wide value loses its prefix the same way a per-user one does.

For callers, the difference is intended. The dependency check in Platform and the installed check in ExtensionsManager start seeing machine-wide add-ins. Upgrade logic in ExtensionsAPI also starts seeing machine-wide add-ins, because it compares against getVersionForAddin. Nothing else in their behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Answers install questions by reading single registry values through the Windows reg command.
  * Every lookup goes through getKeyContent, which returns the value's text or null. The add-in
- * methods read CurrentVersion under HKCU\Software\ plus the upper-cased id and drop a leading v.
+ * methods read CurrentVersion under HKCU\Software\ plus the upper-cased id, fall back to
+ * HKLM\Software\ when the per-user key has none, and drop a leading v.
  * The .NET check reads Install and Version under the NDP key for the requested version.
  */
 package CVS.ExtensionsManager.Windows;
@@ -19,18 +20,9 @@
 		if(id == null)
 			return false;
 		
-		id = id.toUpperCase();
-
-		String key = "HKCU\\Software\\" + id;
-		String attribute = "CurrentVersion";
-
-		// True whenever CurrentVersion exists at all; its content does not decide the result.
-		String value = getKeyContent(key, attribute);
-		if(value != null) {
-			if(value.startsWith("v") || value.startsWith("V"))
-				value = value.substring(1);
+		// True whenever CurrentVersion exists in either hive; its content does not decide the result.
+		if(getAddinVersionValue(id) != null)
 			return true;
-		}
 		
 		return false;
 	}
@@ -43,15 +35,8 @@
 		if(version == null)
 			return false;
 
-		id = id.toUpperCase();
-
-		String key = "HKCU\\Software\\" + id;
-		String attribute = "CurrentVersion";
-
-		String value = getKeyContent(key, attribute);
+		String value = getAddinVersionValue(id);
 		if(value != null) {
-			if(value.startsWith("v") || value.startsWith("V"))
-				value = value.substring(1);
 			// E.g. a stored "v2.1" is compared as "2.1", and only a compare result of 0 counts as
 			// installed.
 			int compare = CacheUtility.compare(version, value);
@@ -67,11 +52,22 @@
 		if(id == null)
 			return null;
 
+		return getAddinVersionValue(id);
+	}
+
+	/**
+	 * reads CurrentVersion for an add-in, first from the per-user hive and then from the
+	 * machine-wide hive, without a leading v
+	 */
+	private static String getAddinVersionValue(String id) {
+
 		id = id.toUpperCase();
 
-		String key = "HKCU\\Software\\" + id;
 		String attribute = "CurrentVersion";
-		String value = getKeyContent(key, attribute);
+		String value = getKeyContent("HKCU\\Software\\" + id, attribute);
+		// Add-ins installed for all users register under HKLM instead of HKCU.
+		if(value == null)
+			value = getKeyContent("HKLM\\Software\\" + id, attribute);
 		if(value != null && (value.startsWith("v") || value.startsWith("V")))
 			value = value.substring(1);
 		return value;
